The config mock manager can answer whether a key is mocked and return its value, but nothing in it can register, remove or list a mock. Its key set and value map start empty and stay that way, so the interception path never fires. We need a supported way to mock a config key with a value, unmock one key or all of them, and see which keys are mocked. Set and map must stay in step for concurrent readers. Values the typed getters cannot return should be refused when they are registered, not when they are read.

Today the class is a read-only view over two private collections. `needInterceptConfig` checks a `HashSet` under a lock on the set. The getters read a `ConcurrentHashMap` and either cast the stored value or parse it from a string. Neither collection is written anywhere in the class, and there is no setter or accessor. Through the class's own interface, every key is reported as not intercepted and every getter sees an empty map. That is the gap to close: a mock tool whose mocks cannot be set.

The two collections have to change together. A reader first asks `needInterceptConfig` and then calls a typed getter. If the key reaches the set before the value reaches the map, the reader can get `null` from `getMockedString`. It would also hit a `NullPointerException` when `getMockedBoolean` unboxes a missing value. So the new `mockConfig` takes the set's monitor, puts the value into the map and only then adds the key to the set. A reader that synchronizes on the same set and sees the key is then guaranteed to see the value as well, because releasing and taking the lock orders the two writes before the read.

Removal goes the other way. `removeMock` drops the key from the set first and then the value from the map, under the same lock. A caller that already passed `needInterceptConfig` before the removal can still race into a getter and find nothing. That window comes from the two-step read protocol itself. Closing it would mean changing the getters' contract, which I leave alone. `clearMocks` empties both collections under the lock. `getMockedKeys` returns a fresh `HashSet` copied under the lock, so callers never hold the live unsynchronized set.

I also think values should be checked when they come in. The getters cast: `(String)`, `(boolean)`, `(JSONObject)`, `(JSONArray)`. A stored `Integer` would only fail later, as a `ClassCastException` deep inside whatever code asked for the config. `ConcurrentHashMap` rejects a `null` value with a bare NPE anyway. So `mockConfig` accepts exactly `String`, `Boolean`, `JSONObject` and `JSONArray` through a small private `isSupportedValue` helper. Anything else, including `null`, raises an `IllegalArgumentException` that names the key. A `null` key also gets an `IllegalArgumentException` instead of the map's NPE. `removeMock(null)` just returns, because there is nothing to remove and `ConcurrentHashMap.remove(null)` would otherwise throw.

I considered letting a `null` value mean "intercept and return null", with the key in the set and nothing in the map. The getters don't handle that well: `getMockedBoolean` would unbox `null`. Refusing it keeps one simple rule: a key in the set always has a value in the map of a type some getter can return.

I also considered making `getMockedString` render non-string values as text. That would change a getter's result for existing behaviour, and nobody asked for it. So the getters stay as they are. A caller who mocks a key with a `JSONObject` and then asks for a boolean still gets a `ClassCastException`. I'm extending the comment in `getMockedBoolean` to say so, because its current wording reads as if only Booleans and strings can ever reach that cast. The class header comment also changes. It says reads lock on the set. Now every access does, and writers update the map under that same lock. It should also say which value types are accepted.

Some examples. Today, whatever a tool wants to do, `needInterceptConfig("debug_flag")` returns false, because nothing can put the key in. With the new methods, `mockConfig("debug_flag", "TRUE")` makes `needInterceptConfig("debug_flag")` return true and `getMockedBoolean("debug_flag")` return true, since the string is compared with `equalsIgnoreCase`. `mockConfig("list", "[1,2]")` makes `getMockedJSONArray("list")` parse a new two-element array on each call, as the existing comment on the JSON object getter describes. `mockConfig("n", 1)` throws `IllegalArgumentException` at once and leaves both collections untouched. After `removeMock("debug_flag")`, `needInterceptConfig` is false again and `getMockedString` returns `null`.

The public names already in the class stay the same, and the existing getters behave exactly as before for whatever is in the map. Nothing outside the class is touched. Every new method is additive, and the singleton and its double-checked locking are unchanged.

Tests should check these points. A registered key is intercepted and returns its value through the matching getter. Unsupported and `null` values, and `null` keys, are refused, and the previous state survives intact. `removeMock` and `clearMocks` leave both the set and the map empty for the affected keys. `getMockedKeys` returns a copy that does not change when the manager changes later. A concurrent test, with one thread mocking keys while another checks `needInterceptConfig` and then reads the value, should never see an intercepted key without a value.

@@ -1,8 +1,10 @@
 /*
  * Holds mocked config values in a process-wide singleton. A key set decides whether a config
- * lookup is intercepted, and a concurrent map holds each mocked value. The typed getters return a
- * value either as stored or parsed from a string. Reads of the key set lock on the set itself,
- * because a HashSet has no synchronization of its own.
+ * lookup is intercepted, and a concurrent map holds each mocked value. Mocks are registered and
+ * removed only through this class, which accepts a String, Boolean, JSONObject or JSONArray value.
+ * The typed getters return a value either as stored or parsed from a string. Every access to the
+ * key set locks on the set itself, because a HashSet has no synchronization of its own; writers
+ * also update the map under that lock, so the set and the map change together.
  */
 package com.alibaba.ariver.tools.biz.switchmock;
 
@@ -45,6 +47,20 @@
         }
     }
 
+    public void mockConfig(String keyName, Object mockedValue) {
+        if (keyName == null) {
+            throw new IllegalArgumentException("keyName must not be null");
+        }
+        if (!isSupportedValue(mockedValue)) {
+            throw new IllegalArgumentException("unsupported mocked value for " + keyName + ": " + mockedValue);
+        }
+        synchronized (mMockedKeysSet) {
+            // The value goes in before the key, so a caller that sees the key also finds the value.
+            mMockedKeysMap.put(keyName, mockedValue);
+            mMockedKeysSet.add(keyName);
+        }
+    }
+
     public String getMockedString(String keyName) {
         return (String) mMockedKeysMap.get(keyName);
     }
@@ -55,7 +71,8 @@
             return "true".equalsIgnoreCase((String) mockedValue);
         }
         // Any non-string value must be a Boolean and the key must be present, since the cast
-        // unboxes it.
+        // unboxes it. mockConfig also accepts JSONObject and JSONArray values, so asking for a
+        // boolean on such a key still fails here.
         return (boolean) mockedValue;
     }
 
@@ -76,4 +93,34 @@
         return (JSONArray) mockedValue;
     }
 
+    public void removeMock(String keyName) {
+        if (keyName == null) {
+            return;
+        }
+        synchronized (mMockedKeysSet) {
+            mMockedKeysSet.remove(keyName);
+            mMockedKeysMap.remove(keyName);
+        }
+    }
+
+    public void clearMocks() {
+        synchronized (mMockedKeysSet) {
+            mMockedKeysSet.clear();
+            mMockedKeysMap.clear();
+        }
+    }
+
+    public Set<String> getMockedKeys() {
+        synchronized (mMockedKeysSet) {
+            return new HashSet<>(mMockedKeysSet);
+        }
+    }
+
+    private static boolean isSupportedValue(Object mockedValue) {
+        return mockedValue instanceof String
+                || mockedValue instanceof Boolean
+                || mockedValue instanceof JSONObject
+                || mockedValue instanceof JSONArray;
+    }
+
 }
